Value objects can read nested values with dotted names: "parceiro.nome" reads the nome of the VO held in parceiro, and "extras.cor" reads an entry of a map-valued property. Writing the same name does not work. setProperty("parceiro.nome", x) throws "property does not exist". When transient properties are accepted, it quietly stores a transient called "parceiro.nome" instead, and a later read with that name never returns it. Dotted names should be writable in the same places they are readable, so code that navigates a value object by path can also update it that way.

Today getProperty splits a name at the first '.' and looks up the head in voProperties. It resolves a ReferenceProxy or FieldProxy held in that slot, then applies the remainder to the value. A DynamicVO gets the remainder through its own getProperty, a Collection gets size, first or last, and a Map gets mapOperation, which lowercases the key. internalSetProperty has no such split. After the reserved names and the lock check, it looks up the whole string with voProperties.get(name). When a dotted name is not itself a declared property, the lookup fails. The call then either throws the PersistenceError "Propriedade '...' não existe" or, when aceptTransientProperties is on, goes through setTransientProperty with the full dotted string as key.

That transient fallback is the worse of the two outcomes. getProperty of the same dotted name never consults that transient entry, because it splits first and looks up only the head. If the head is declared, the nested value is read. If the head is not declared, the lookup goes to the transient map under the head alone. So the stored value is effectively write-only, and the caller gets no signal that the write went nowhere useful.

Take a VO with a declared property parceiro that holds a DynamicVO with a declared nome. With transients off, setProperty("parceiro.nome", "X") throws the "não existe" error for 'parceiro.nome'. With transients on, a transient "parceiro.nome" = "X" is stored, and getProperty("parceiro.nome") still returns the nested VO's old nome. With the new lines, the head parceiro is declared, so the value is resolved as a read would resolve it. "X" is then written into the nested VO's nome, and getProperty("parceiro.nome") returns "X".

I want writes to mirror reads exactly, so I resolve the head by calling getProperty(head) rather than reading the slot myself. That gives the same proxy handling a read has. A ReferenceProxy is resolved and stored back through data.set, without registering the outer VO as modified, and a FieldProxy is unwrapped. The alternative of reading data.get directly would have forced me to duplicate that logic and risk drift between the two paths.

The path write only applies when the head is a declared property and the full dotted string is not itself declared. Checking the full name first keeps any declared name that happens to contain a dot writing into its own slot as it does today. Restricting path writes to declared heads also matters for transients: getProperty returns a transient value without applying any remainder. Navigating into a transient on write would therefore produce a value that the matching read never shows. For undeclared heads I leave the current behaviour alone, so the call either throws or stores the dotted transient exactly as before.

The dispatch on the resolved value follows getProperty's branches. A null value cannot be navigated, so the write throws a PersistenceError naming the head instead of silently dropping the value. Any other value outside the three kinds below gets the same "Impossível resolver path para uma não referência" message that reads use.

A DynamicVO receives the remainder, so longer paths like "a.b.c" recurse naturally through each nested VO. Collections have no meaningful assignment for size, first or last, so they get their own PersistenceError.

For a nested DynamicVO I want the registry flag to carry through. A caller of internalSetProperty with registry false is loading data without marking changes, and that intent should reach the nested VO too. DynamicVO only exposes setProperty, which always registers. So when the target is one of our own handlers, either directly or as the invocation handler of a Proxy, I call its internalSetProperty with the flag. Otherwise I fall back to setProperty. The public setProperty passes true, so for ordinary callers the two routes behave the same.

Maps need care because mapOperation lowercases the operation before lookup and treats "size" as the entry count. A write has to lowercase the key the same way, or the value could never be read back by path. For example, setProperty("extras.Cor", "azul") puts "cor" → "azul", and getProperty("extras.Cor") then returns "azul". Writing under "size" would create an entry that no path read can ever reach, so I reject it with a PersistenceError rather than store it. A key containing further dots is stored as is, which again matches mapOperation's read of the same remainder. If the map is unmodifiable, its own UnsupportedOperationException propagates. I don't want to mask that.

Modification tracking follows where the data actually changes. The outer VO's slot still holds the same reference, so the outer modifiedPersistentFields and persistentPropertyWasModified stay untouched by a path write. The nested VO records the change in its own set when registry is true. The one outer-side effect is the write-back of a resolved ReferenceProxy, which getProperty already performs without registering.

Locks need one more decision. The existing check compares the full name, and it stays where it is, so anyone who locked a dotted name keeps getting the IllegalStateException. I also reject a path write whose head is locked. A locked property is meant to be frozen, and letting callers reach through it would defeat the lock. Today such a call never touched the head's value anyway; it threw or went to the transient map. Raising IllegalStateException with the same "Alteração em propriedade bloqueada" text is consistent. The nested VO's own locks are enforced by its own internalSetProperty.

The other writers of this class are unaffected. SetterInvocationCommand and copyPersistentPropertiesTo pass declared names that contain no dot, so they never enter the new branch. The reserved bookkeeping names are matched before the split and contain no dots either. The value-object manager only sets the ID and name on new handlers, which doesn't touch this code.

Several comments need adjusting. The class header should say paths work on writes too. The lock documentation should say locked names also block dotted writes through them. The setProperty documentation should describe dotted names. The mapOperation note should mention that writes use the same lowercasing and reserve "size".

A test should pin down these cases:
- A round trip through a nested VO, with the nested VO registering the field and the outer VO staying unmodified.
- internalSetProperty with registry false leaving the nested VO unregistered.
- A map write with mixed case read back by path.
- Rejection of "size" on maps and of any path into a collection, with a PersistenceError when the head value is null.
- An IllegalStateException when the head is locked.
- An undeclared head with transients on, which still stores the dotted transient as before.

@@ -5,7 +5,8 @@
  * calling proxy. Methods declared by EntityVO or its subtypes go to getter and setter commands
  * cached per class name, and all other methods run reflectively on this handler as a DynamicVO.
  * getProperty and internalSetProperty handle a fixed set of reserved bookkeeping names first, then
- * indexed data, and last an optional transient map.
+ * indexed data, and last an optional transient map. Dotted names are resolved through the value of
+ * a declared property both when reading and when writing.
  */
 package br.com.meldaria.jape.vo;
 
@@ -415,8 +416,9 @@
     }
 
     /**
-     * After this, setting the property through the non-reserved path throws; the reserved names
-     * are handled before the check and stay writable.
+     * After this, setting the property through the non-reserved path throws, and so does writing
+     * a dotted name whose head is the locked property; the reserved names are handled before the
+     * check and stay writable.
      */
     public void lock(String propertyName) {
         if (this.lockedProperties == null) {
@@ -452,7 +454,9 @@
 
     /**
      * Public writes always register the change; internalSetProperty with registry false lets
-     * values be stored without marking the VO as modified.
+     * values be stored without marking the VO as modified. A dotted name whose head is a declared
+     * property is written into that property's value, mirroring getProperty: a nested DynamicVO
+     * receives the remainder and a map stores it under the lowercased remainder.
      */
     public void setProperty(String name, Object value) {
         this.internalSetProperty(name, value, true);
@@ -476,6 +480,14 @@
             // transient names are blocked too.
             if (this.lockedProperties != null && this.lockedProperties.containsKey(name)) {
                 throw new IllegalStateException("Alteração em propriedade bloqueada: " + name);
+            }
+
+            // A dotted name whose head is declared is written through that property's value, just
+            // as getProperty reads it; a declared name that itself contains a dot keeps its slot.
+            int dotIndex = name.indexOf(46);
+            if (dotIndex > -1 && !this.voProperties.containsKey(name) && this.voProperties.containsKey(name.substring(0, dotIndex))) {
+                this.setPathProperty(name.substring(0, dotIndex), name.substring(dotIndex + 1), value, registry);
+                return;
             }
 
             VOPropertyInfo propertyInfo = (VOPropertyInfo) this.voProperties.get(name);
@@ -617,7 +629,8 @@
 
     /**
      * The operation is lowercased before use, so a path of ABC looks up key abc; size always
-     * returns the entry count, even when the map has a key named size.
+     * returns the entry count, even when the map has a key named size. Writes through mapAssignment
+     * lowercase the key the same way and refuse size, so every written entry can be read back.
      */
     private Object mapOperation(Map map, String operation) {
         operation = operation.toLowerCase();
@@ -629,6 +642,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the remainder of a dotted path into the value held by the declared head property.
+     * The head is resolved through getProperty, so a ReferenceProxy is loaded and stored back
+     * without marking this VO as modified, and a FieldProxy is unwrapped. This VO's own slot keeps
+     * the same reference, so only the nested value records the change.
+     */
+    private void setPathProperty(String head, String fowardPath, Object value, boolean registry) {
+        // A locked head cannot be reached through, even though its slot is not rewritten.
+        if (this.lockedProperties != null && this.lockedProperties.containsKey(head)) {
+            throw new IllegalStateException("Alteração em propriedade bloqueada: " + head);
+        }
+
+        Object target = this.getProperty(head);
+        if (target == null) {
+            throw new PersistenceError("Impossível atribuir path através de referência nula no ValueObject \'" + this.valueObjectID + "\': " + head);
+        } else if (target instanceof DynamicVO) {
+            this.setNestedProperty((DynamicVO) target, fowardPath, value, registry);
+        } else if (target instanceof Map) {
+            this.mapAssignment((Map) target, fowardPath, value);
+        } else if (target instanceof Collection) {
+            throw new PersistenceError("Atribuição \'" + fowardPath + "\' não disponível em tipo Collection para o VO \'" + this.valueObjectID + "\'");
+        } else {
+            throw new PersistenceError("Impossível resolver path para uma não referência no ValueObject \'" + this.valueObjectID + "\': " + head);
+        }
+    }
+
+    /**
+     * When the nested VO is backed by this kind of handler the registry flag is passed on, so a
+     * write without registry does not mark the nested VO as modified either; any other DynamicVO
+     * receives a plain setProperty, which registers the change.
+     */
+    private void setNestedProperty(DynamicVO target, String fowardPath, Object value, boolean registry) {
+        VOInvocationHandler targetHandler = null;
+        if (target instanceof VOInvocationHandler) {
+            targetHandler = (VOInvocationHandler) target;
+        } else if (Proxy.isProxyClass(target.getClass())) {
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler(target);
+            if (invocationHandler instanceof VOInvocationHandler) {
+                targetHandler = (VOInvocationHandler) invocationHandler;
+            }
+        }
+
+        if (targetHandler != null) {
+            targetHandler.internalSetProperty(fowardPath, value, registry);
+        } else {
+            target.setProperty(fowardPath, value);
+        }
+    }
+
+    /**
+     * Stores the value under the lowercased operation, matching mapOperation's lookup; size is
+     * refused because a path read of size always returns the entry count.
+     */
+    private void mapAssignment(Map map, String operation, Object value) {
+        operation = operation.toLowerCase();
+        if ("size".equals(operation)) {
+            throw new PersistenceError("Atribuição \'" + operation + "\' não disponível em tipo Map para o VO \'" + this.valueObjectID + "\'");
+        }
+
+        map.put(operation, value);
     }
 
     private void setTransientProperty(String name, Object value) {
